Back navigation leaves the screen in the wrong state when a menu was opened over a player. Both use the player container, so pressing back hides that whole container before the menu is popped, and the player that comes back is invisible. The cast button is also re-evaluated while the menu is still there, so it stays hidden. The pop passes a list position where the fragment manager expects a back-stack entry id. Looking up the lineup throws while the back stack is still empty. The player container should always match what the back stack holds, and the cast button should be re-checked once the pop has finished.

Today onBackPressed decides whether to tear down the player container before anything is popped. It reads the name of the top back-stack entry and compares it with the tag of whatever fragment sits in the player container. If they match, it calls removePlayerFragment, which sets the container to GONE, requests portrait orientation and calls updateCastButton. Only then does it pop. replaceFrag uses the container id string both as the entry name and as the fragment tag, so that comparison is true for every entry that targeted the player container, whatever that entry put there.

That fails when two entries share the player container. showMenu goes through itemReplaceFrag(Constants.FRAG_MENU), which targets FRAG_CONTAINER_PLAYER. The same happens when the menu is opened while a player is up. Take a back stack of three entries: the lineup in the main container, a player in the player container, and the menu in the player container. On back, stackCount is 3 and stackItem is 2. The top name is the player container id string, and findFragmentById(mPlayerFragContainerRes) returns the menu, whose tag is the same string. So the container is hidden. The pop then puts the player back into a container that is now GONE. The user sees the lineup with an invisible player still attached. The only way back to the player is for something to call makeTopFragmentVisible.

The cast button has the same ordering problem. removePlayerFragment calls updateCastButton before the pop. At that moment isMenuShowing still finds a visible MenuFragment, so the button is hidden. removeTopFragment calls updateCastButton again after onBackPressed, but onPlayerClose does not, and neither does a system back press. After closing a menu with the back key, the button can stay hidden until something else refreshes it.

There is also an API mismatch. popBackStackImmediate(stackItem, POP_BACK_STACK_INCLUSIVE) hands the zero-based position of the top entry to the overload that takes a back-stack entry id, the value commit returns. Those ids are identifiers, not positions. They happen to line up with positions when ids are handed out strictly in order, but nothing guarantees that once entries have been popped and ids are reused. With an inclusive pop, a mismatch pops more or fewer entries than the single top one. The entry object already carries its id, so I will pop with getBackStackEntryAt(stackCount - 1).getId(). That keeps the intent, which is to pop exactly the top entry.

I considered fixing only onBackPressed by checking the player container after the pop instead of before. That covers back presses, but the container can also go stale on a forward transaction. When the menu is shown after a player was closed, the menu lands in a GONE container unless the presenter also calls makeTopFragmentVisible, and I expect it probably does so inconsistently. After recreation, the restored back stack can hold a player while the container starts with the visibility from the layout. The fragment manager already reports every change through an OnBackStackChangedListener. So I will derive the container's visibility there, in one place, from what the manager actually holds once a transaction has run. This applies whether the transaction was a commit from replaceFrag, a pop from onBackPressed, or the pop that super.onBackPressed performs.

The new private method syncPlayerContainer looks up the fragment in the player container. If one is present, it shows the container. If none is left and the container is not already GONE, it hides the container and requests portrait orientation, which is what removePlayerFragment did. The orientation request fires only on that transition. Without that condition, every main-container change and every pop to the lineup would request portrait again. removePlayerFragment has no other caller, so it gives way to syncPlayerContainer.

I am deliberately not putting updateCastButton in the listener. The listener also fires for forward commits. Right after a YouTube fragment is committed, isYouTubePlaying most likely reports false because playback has not started, so the listener would briefly show the cast button over the video. Instead, onBackPressed calls updateCastButton after popBackStackImmediate returns. At that point the menu fragment is gone if the menu was what got popped, so the button reflects the screen the user actually lands on. Forward transactions keep their current cast handling.

The listener is a final field holding an anonymous OnBackStackChangedListener. It is registered in onCreate right after the lineup transaction is scheduled and removed at the start of onDestroy, so it cannot react to anything during teardown. On a recreated activity, onCreate also calls syncPlayerContainer once. By then super.onCreate has restored the fragments, so findFragmentById already finds a restored player by its container id, even though its views come later. The restore path does not touch the cast button, because mMediaRouteButton and mCastContext are set up further down and isMenuShowing would read false before any view is attached.

The count 0 case also needs a look. Today, with an empty stack, stackItem falls back to 0 and getBackStackEntryAt throws IndexOutOfBoundsException, which the catch absorbs, so nothing happens. I keep that outcome explicitly with an else-if on stackCount > 1 and drop the exception path. getLineupFragment has the same fallback but no catch. It is reached from refreshData and reInstantiateLineups, which the presenter drives, possibly before the lineup commit from onCreate has executed, because commit only schedules. A small helper, getTopBackStackName, returns null for an empty stack, and getLineupFragment then returns null, which both callers already check for.

The count 1 branch stays as it is: super.onBackPressed and then finish. The support activity's own back handling pops that last lineup entry, and the listener fires then. It finds no player and either leaves the container hidden or hides it once, which is harmless while the activity closes. The main container is still set VISIBLE after a multi-entry pop. The blur is still removed only when isMenuShowing is false, and that check now runs after the pop, as before.

Here are two concrete cases under the new lines. With the stack [lineup, player, menu], back pops the menu by its entry id. The listener finds the player back in the player container and keeps it VISIBLE. isMenuShowing is false, so the blur is deleted, and updateCastButton can now show the button if casting is available. With [lineup, player], back pops the player. The listener finds nothing in the player container, hides it and requests portrait. That is the same end state as today, except the request happens after the pop instead of before.

Several comments become false and need mending. These are the field comments on mPlayerFragContainerView and on the container resource ids, which say onBackPressed compares names; the replaceFrag comment about onBackPressed telling entries apart; and the onBackPressed comment about the count 0 exception and the blur under an open menu. getLineupFragment's comment gains the empty-stack case.

A test should pin down four things. Back from a menu opened over a player leaves the player container VISIBLE with the player fragment in it. Back from a lone player leaves it GONE. Back with one entry still finishes the activity. getLineupFragment returns null rather than throwing before any entry exists. A Robolectric check that the media route button is re-evaluated after closing the menu would also cover the ordering change. The existing tests that call activity.onBackPressed keep their behaviour in the single-player case.

@@ -98,8 +98,9 @@
 
     private View mNetworkContainerView;
     /**
-     * The container that holds the player, YouTube or menu fragment. It is hidden when back
-     * navigation removes a player, and shown again by makeTopFragmentVisible.
+     * The container that holds the player, YouTube or menu fragment. It follows the back stack:
+     * mBackStackListener shows it whenever a fragment sits in it after a transaction has run, and
+     * hides it once none is left. makeTopFragmentVisible can still show it directly.
      */
     private View mPlayerFragContainerView;
     /**
@@ -111,8 +112,7 @@
     private TextView mGeoTextView;
     /**
      * These resource ids are used as fragment container ids. Through Integer.toString they also
-     * become the back-stack entry names and fragment tags that onBackPressed and getLineupFragment
-     * compare.
+     * become the back-stack entry names and fragment tags that getLineupFragment compares.
      */
     private int mMainFragContainerRes = R.id.fragment_main_container;
     private int mPlayerFragContainerRes = R.id.fragment_player_container;
@@ -126,6 +126,21 @@
     private ArrayList<View> mToolbars = new ArrayList<>();
 
     private int mHomeFragId = 0;
+
+    /**
+     * Runs after every back-stack change, whether a commit from replaceFrag or a pop, and brings
+     * the player container in line with what the fragment manager holds. The cast button is not
+     * updated here, because forward commits also land here before a new player reports its state.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    LOGD(TAG, "onBackStackChanged | stack count == "
+                            + getSupportFragmentManager().getBackStackEntryCount());
+                    syncPlayerContainer();
+                }
+            };
 
     private BroadcastReceiver mReceiver;
 
@@ -199,10 +214,15 @@
 
         // The lineup goes into the main container as the first back-stack entry. onBackPressed
         // relies on this entry being the last one left. A recreated activity gets it back with
-        // the restored back stack.
+        // the restored back stack, and the player container is synced with the restored fragments
+        // because no back-stack change is reported for them.
         if (savedInstanceState == null) {
             itemReplaceFrag(Constants.FRAG_TYPE_MAIN);
-        }
+        } else {
+            syncPlayerContainer();
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // Get the Cast Context, which will be used as a central registration point to receive and send messages.
         try {
@@ -413,9 +433,10 @@
 
     /**
      * Each call adds one back-stack entry. The container id string is used both as the entry name
-     * and as the fragment tag, which lets onBackPressed tell whether the top entry belongs to the
-     * player container. For example, a player replaced into the player container gives a top entry
-     * name equal to that player fragment's tag.
+     * and as the fragment tag, which lets getLineupFragment tell whether the top entry belongs to
+     * the main container. For example, a player replaced into the player container gives a top
+     * entry name equal to that player fragment's tag. Once the transaction runs, mBackStackListener
+     * shows the container the fragment went into if it is the player container.
      */
     public void replaceFrag(Fragment frag, int fragContainer) {
         LOGI(TAG, "replaceFrag(...)");
@@ -726,74 +747,65 @@
     @Override
     public void onBackPressed() {
         // A count of exactly 1 means only the lineup entry from onCreate is left, so the activity
-        // is finished. With a count of 0, stackItem falls back to 0. getBackStackEntryAt then
-        // throws IndexOutOfBoundsException, which the catch below absorbs.
-        int stackCount = getSupportFragmentManager().getBackStackEntryCount();
+        // is finished. A count of 0 means the lineup transaction has not run yet, and nothing is
+        // popped.
+        FragmentManager fm = getSupportFragmentManager();
+        int stackCount = fm.getBackStackEntryCount();
         LOGD(TAG, "onBackPressed | stack count == " + stackCount);
         if(stackCount == 1) {
             LOGD(TAG, "onBackPressed | stackCount == 0");
             super.onBackPressed();
             finish();
         }
-        else {
-            int stackItem = stackCount - 1 >= 0 ? stackCount - 1 : 0;
-
-            try {
-                // Check the tag of the top fragment
-                // If it is the player, remove it
-                String topFragTag = getSupportFragmentManager()
-                        .getBackStackEntryAt(stackItem).getName();
-                Fragment topFrag = getSupportFragmentManager().findFragmentById(mPlayerFragContainerRes);
-
-                // The player container is torn down only when the top entry's name equals its
-                // fragment's tag, meaning the entry being popped is the one that put that fragment
-                // there. Popping a main-container entry leaves the player container alone.
-                if(topFrag != null && topFragTag.equalsIgnoreCase(topFrag.getTag())) {
-                    LOGD(TAG, "onBackPressed | removePlayerFragment()");
-                    removePlayerFragment();
-                }
-
-                // set the previous fragment visible (pop the current top fragment)
-                getSupportFragmentManager().popBackStackImmediate(stackItem,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                // After the pop the lineup container is shown again. The blur overlay is removed
-                // only when no menu fragment is still visible, so popping a player that sits under
-                // an open menu keeps the blur in place.
-                mMainFragContainerView.setVisibility(View.VISIBLE);
-
-                if(!isMenuShowing()) Blurry.delete((ViewGroup)findViewById(R.id.activity_main_coordinator));
-
-
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+        else if(stackCount > 1) {
+            // Pop exactly the top entry, addressed by its own id rather than its position. The
+            // player container is not touched here: mBackStackListener shows or hides it once the
+            // pop has run, so a player that was under a menu comes back visible.
+            FragmentManager.BackStackEntry topEntry = fm.getBackStackEntryAt(stackCount - 1);
+            LOGD(TAG, "onBackPressed | popping " + topEntry.getName());
+            fm.popBackStackImmediate(topEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            // After the pop the lineup container is shown again. The blur overlay is removed
+            // only when no menu fragment is still visible after the pop.
+            mMainFragContainerView.setVisibility(View.VISIBLE);
+
+            if(!isMenuShowing()) Blurry.delete((ViewGroup)findViewById(R.id.activity_main_coordinator));
+
+            // The cast button is judged on the screen left after the pop, so closing a menu can
+            // bring it back.
+            updateCastButton();
         }
     }
 
     /**
      * Returns the lineup only when it is on top. That means the top back-stack entry's name equals
      * the tag of the fragment in the main container. If a player or menu entry is on top, the
-     * names differ and this returns null.
+     * names differ and this returns null. It also returns null while the back stack is empty.
      */
     public LineupFragment getLineupFragment() {
         LineupFragment lineupFragment = null;
 
-        int stackCount = getSupportFragmentManager().getBackStackEntryCount();
-        int stackItem = stackCount - 1 >= 0 ? stackCount - 1 : 0;
-
-        String topFragTag = getSupportFragmentManager()
-                .getBackStackEntryAt(stackItem).getName();
+        String topFragTag = getTopBackStackName();
         Fragment f = getSupportFragmentManager().findFragmentById(mMainFragContainerRes);
 
-
-        if(f instanceof LineupFragment) {
-            if(f != null && topFragTag.equalsIgnoreCase(f.getTag())) {
-                lineupFragment = (LineupFragment)f;
-            }
+        if(f instanceof LineupFragment && topFragTag != null && topFragTag.equalsIgnoreCase(f.getTag())) {
+            lineupFragment = (LineupFragment)f;
         }
 
         return lineupFragment;
+    }
+
+    /**
+     * Returns the name of the top back-stack entry, or null while the back stack is empty, for
+     * example before the lineup transaction from onCreate has run.
+     */
+    private String getTopBackStackName() {
+        FragmentManager fm = getSupportFragmentManager();
+        int stackCount = fm.getBackStackEntryCount();
+        if(stackCount == 0) {
+            return null;
+        }
+        return fm.getBackStackEntryAt(stackCount - 1).getName();
     }
 
     /**
@@ -837,20 +849,28 @@
 
 
     /**
-     * Hides the player container and puts portrait orientation back. The cast button is then
-     * re-evaluated, because hiding the player can change whether it should show.
-     */
-    private void removePlayerFragment() {
-        mPlayerFragContainerView.setVisibility(View.GONE);
-
-        // Re-enable portrait mode
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        updateCastButton();
+     * Brings the player container in line with the fragment manager. When a fragment is left in
+     * the player container, for example a player that was under a menu, the container is shown.
+     * When none is left, the container is hidden and portrait orientation is put back. That
+     * happens once per transition, so calls while it is already hidden change nothing.
+     */
+    private void syncPlayerContainer() {
+        Fragment playerFrag = getSupportFragmentManager().findFragmentById(mPlayerFragContainerRes);
+        if(playerFrag != null) {
+            mPlayerFragContainerView.setVisibility(View.VISIBLE);
+        } else if(mPlayerFragContainerView.getVisibility() != View.GONE) {
+            LOGD(TAG, "syncPlayerContainer | no player left, hiding container");
+            mPlayerFragContainerView.setVisibility(View.GONE);
+
+            // Re-enable portrait mode
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stop following the back stack before the fragments are torn down
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
         LOGD(TAG, "onDestroy.. unbinding, unregistering");
         // The presenter receivers are also unregistered in onPause, so this is a second call when
